The test helpers can only make an order with a single fixed line: one piece of "苹果" at 10.00, whatever goods id is passed in. A test that needs an order of several real goods can't build one. That covers checking order lists, detail pages, totals, or stock and refund flows that read line names and prices. Such a test has to write the whole order record by hand. We want a helper that builds an order from goods already in the backend store, with one line per goods. Each line should carry that goods' own title and price, and the order's count and total should follow from the lines. The existing single-line helper must keep producing exactly the record it does today.

Today `order(buyerId, shopId, accountType, goodsId, status)` builds the whole order record as one long concatenated JSON string and hands it to `insert("orders", "order_id", …)`. Everything except the ids and the status is fixed. `number` is 1, `total_price` and `need_pay` are "10.00", and `orderGoods` holds exactly one line. That line is `{"id":"1","goods_id":<goodsId>,"name":"苹果","price":"10.00","num":1,…}`. The goods id only fills the `goods_id` slot. The line's name and price never come from the goods it points to.

That is fine for tests that only care that an order in some status exists. It falls short as soon as a test wants an order whose content matches the goods it made. Take a test that creates two goods with `goods("1", "散装大米", "5.00", 3, 0)` and `goods("1", "散货", "1.00", 5, 0)`. Under the present lines it cannot get an order holding both. The best it can do is two separate one-line orders, each showing "苹果" at 10.00. The only alternative is to copy the whole JSON template into the test.

I want a second helper that takes the buyer, shop, account type and status, then any number of goods ids. It reads each goods record from the store and turns it into one order line, one piece each. The line's `name` comes from the goods' `title` and its `price` from `mall_price`. The order's `number` is the count of lines, and `total_price` and `need_pay` are the sum of the prices. For the two goods above, the order gets lines "散装大米" at "5.00" and "散货" at "1.00", `number` 2, and a total of "6.00".

The existing method's parameters are `(String, String, int, String, int)`. An overload with `(String, String, int, int, String...)` would compile, but the calls would read almost identically with the int and String arguments swapped. That invites a wrong pick that only shows up as a strange order. So I give the new helper its own name, `orderOfGoods`, and put the status before the varargs ids.

The order envelope is the large part: pid, no, user, shop, account type, status, the fixed address, logistics and create time. I don't want two copies of that template drifting apart. I pull it into a private `orderJson` that takes the number, total and the already-built lines array as text. The old `order` then calls it with `1`, `"10.00"` and its original single-line literal. I have checked that the pieces join back into the same string. `"\"orderGoods\":" + lines + ","` followed by `"\"logistics\":null…"` gives exactly the old `…"orderGoods":[{…}],"logistics":null…`. The order number stays `"NO" + goodsId + status`. So existing callers get byte-for-byte the same record.

For the new lines I use Gson's `JsonObject` and `JsonArray`, which the file already imports, instead of string concatenation. Goods titles come from the store and may hold a quote or backslash. A hand-joined line would then break the JSON, while `addProperty` escapes them. The field set of each line mirrors the existing one. It has a string `id` counting from "1", the `goods_id`, `name`, `price`, numeric `num` 1, and `integral` and `coin` as "0". `photo` is "", since the stored goods keep `photo` as an array and the line shape expects a string.

Before reading the goods I call `backend.Content.goods` through `invoke`, as `insert` already does. That seeds the content tables, so ids of seeded goods work as well as ids made by `goods(...)`. I then look each one up with the existing `record("goods", "goods_id", id)`. It reads through `records`, returns copies and compares ids as strings. So a numeric stored id like 5 matches the argument "5".

Money is summed with `BigDecimal`, not double. A double would turn "0.10" plus "0.20" into 0.30000000000000004. Each price is set to scale 2 with `RoundingMode.HALF_UP` before it is used, so a stored "5" becomes "5.00" both on the line and in the total, like the "10.00" style of the fixed line. Adding scale-2 values keeps scale 2, and `toPlainString` avoids exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. With no goods ids at all, the order would be empty, with `number` 0 and total "0". That is never a meaningful order, so I throw `IllegalArgumentException`. An id with no stored goods gets an `IllegalStateException` naming the id, which matches how the file reports a failed GET or reflective call. A silent null or NPE would be harder to read in a failing test. The same id may appear twice and simply gives two one-piece lines, which also covers a quantity of two in the simplest way. The order number is "NO" followed by the ids joined with "-" and then the status. For a single id that is the same shape as the old helper's number.

The rest stays as it is. The buyer's address block is still the fixed one, `account_type` is still written as text, and `create_time` and `sure_send_time` are unchanged. The helper returns the new `order_id` as a string, like `order`, so it slots into the same call sites. I also extend the class comment so that orders built from stored goods are listed among what this helper class provides.

A test of this should pin down the following. Make goods at "5.00" and "1.00", then call the new helper with both ids. The order read back with `record("orders", "order_id", id)` should have two `orderGoods` entries whose names equal the goods titles, prices "5.00" and "1.00", `number` 2 and `total_price` equal to `need_pay` at "6.00". A second case should pass a price without decimals and expect it padded to two. A regression check on `order(...)` should still show one line of "苹果" at "10.00" with "NO" + goodsId + status as its number. Empty and unknown ids should raise the two exceptions.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,7 +18,7 @@
 
 /**
  * The backend replacement's data for the tests: rows read through its admin calls, records read,
- * put and changed straight in its store, fetched pages.
+ * put and changed straight in its store, orders made of stored goods, fetched pages.
  */
 public final class BackendData {
 
@@ -158,13 +160,43 @@
 
     /** An order of buyer at shop with one goods line, in status; returns its order_id. */
     public static String order(String buyerId, String shopId, int accountType, String goodsId, int status) {
-        return insert("orders", "order_id", "{\"pid\":\"p" + buyerId + "\",\"no\":\"NO" + goodsId + status + "\",\"user_id\":\""
-                + buyerId + "\",\"shop_id\":\"" + shopId + "\",\"shop_name\":\"店\",\"account_type\":\"" + accountType
-                + "\",\"status\":" + status + ",\"number\":1,\"total_price\":\"10.00\",\"need_pay\":\"10.00\",\"pay_photo\":0,"
-                + "\"pay_photos\":[],\"is_dianping\":0,\"orderAddr\":{\"id\":\"1\",\"name\":\"张三\",\"mobile\":\"138\","
-                + "\"address\":\"幸福路1号\",\"user_id\":\"" + buyerId + "\"},\"orderGoods\":[{\"id\":\"1\",\"goods_id\":\""
-                + goodsId + "\",\"name\":\"苹果\",\"price\":\"10.00\",\"num\":1,\"integral\":\"0\",\"coin\":\"0\",\"photo\":\"\"}],"
-                + "\"logistics\":null,\"create_time\":1700000000,\"sure_send_time\":0}").get("order_id").getAsString();
+        return insert("orders", "order_id", orderJson(buyerId, shopId, accountType, status, "NO" + goodsId + status, 1,
+                "10.00", "[{\"id\":\"1\",\"goods_id\":\"" + goodsId + "\",\"name\":\"苹果\",\"price\":\"10.00\",\"num\":1,"
+                + "\"integral\":\"0\",\"coin\":\"0\",\"photo\":\"\"}]")).get("order_id").getAsString();
+    }
+
+    /**
+     * An order of buyer at shop in status with one line per goods id, one piece each; each line takes the
+     * title and mall_price of the stored goods, and the order's total is their sum. Returns its order_id.
+     */
+    public static String orderOfGoods(String buyerId, String shopId, int accountType, int status, String... goodsIds) {
+        if (goodsIds.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods");
+        }
+        invoke("backend.Content", "goods", new Class[0]);
+        JsonArray lines = new JsonArray();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < goodsIds.length; i++) {
+            JsonObject goods = record("goods", "goods_id", goodsIds[i]);
+            if (goods == null) {
+                throw new IllegalStateException("no goods " + goodsIds[i]);
+            }
+            BigDecimal price = new BigDecimal(goods.get("mall_price").getAsString()).setScale(2, RoundingMode.HALF_UP);
+            total = total.add(price);
+            JsonObject line = new JsonObject();
+            line.addProperty("id", String.valueOf(i + 1));
+            line.addProperty("goods_id", goodsIds[i]);
+            line.addProperty("name", goods.get("title").getAsString());
+            line.addProperty("price", price.toPlainString());
+            line.addProperty("num", 1);
+            line.addProperty("integral", "0");
+            line.addProperty("coin", "0");
+            line.addProperty("photo", "");
+            lines.add(line);
+        }
+        return insert("orders", "order_id", orderJson(buyerId, shopId, accountType, status,
+                "NO" + String.join("-", goodsIds) + status, goodsIds.length, total.toPlainString(),
+                lines.toString())).get("order_id").getAsString();
     }
 
     /**
@@ -183,6 +215,18 @@
         return new JsonParser().parse(o.toString()).getAsJsonObject();
     }
 
+    /** The JSON of an order record with this number of pieces, total and orderGoods array (as JSON). */
+    private static String orderJson(String buyerId, String shopId, int accountType, int status, String no, int number,
+            String total, String lines) {
+        return "{\"pid\":\"p" + buyerId + "\",\"no\":\"" + no + "\",\"user_id\":\""
+                + buyerId + "\",\"shop_id\":\"" + shopId + "\",\"shop_name\":\"店\",\"account_type\":\"" + accountType
+                + "\",\"status\":" + status + ",\"number\":" + number + ",\"total_price\":\"" + total
+                + "\",\"need_pay\":\"" + total + "\",\"pay_photo\":0,"
+                + "\"pay_photos\":[],\"is_dianping\":0,\"orderAddr\":{\"id\":\"1\",\"name\":\"张三\",\"mobile\":\"138\","
+                + "\"address\":\"幸福路1号\",\"user_id\":\"" + buyerId + "\"},\"orderGoods\":" + lines + ","
+                + "\"logistics\":null,\"create_time\":1700000000,\"sure_send_time\":0}";
+    }
+
     private static Object invoke(String cls, String method, Class<?>[] types, Object... args) {
         try {
             return Class.forName(cls, true, ClassLoader.getSystemClassLoader()).getMethod(method, types).invoke(null, args);
